Choosing a business template on the booking acceptance screen does not reliably fill the form. If the "specific date" option is switched on, the template's date lands in the hidden list-date field, and the submit keeps using the specific date, or rejects the form because none was picked. The screen also never shows which template is applied. When there are no templates, or they have not loaded yet, tapping the chooser opens an empty list. Picking a template should put its address, date and time slot into the values that are actually submitted and show the template's name. An empty template list should produce a clear message.

Today the template chooser's item listener writes three things straight into views: the address into edit_address, the template date into tv_rb_data and the time slot into tv_rb_time. It leaves isJTDate alone. The submit branch under relative_push reads tv_rb_ev_data whenever isJTDate is true and tv_rb_data only when it is false. So the date from a template is used only if the user happens to be in list-date mode. The selectWorkDate and selectWorkTime positions are also left at whatever the last list pick was, so they no longer describe the text on screen.

Here is a concrete case under the present lines. The user switches on specific-date mode, leaves tv_rb_ev_data at its placeholder "请选择具体办理日期!", and then picks a template with date D and time T. The submit finds isJTDate true and compares the specific-date text with the placeholder. It shows "请选择具体办理日期!" even though the form visibly holds a template. A second case: the user had picked a specific date X, then applies the template. The request goes out with DoDate X and IsDate 1, while D sits unused in the hidden list-date row.

I want applying a template to mean "use this template's values", so applying it should switch specific-date mode off. Another option is to put the template date into tv_rb_ev_data while keeping the mode. I reject that because the template date is a value from the same family as the list entries, not something the date dialog produced, and IsDate would then tell the server the wrong thing. Switching the mode off keeps the IsDate value in PostResidentBooking accurate, because it is derived from isJTDate. With the mode off, both cases above send D with IsDate 0 and time T.

Turning the mode off has to do more than set the flag. The toggle case for lv_select_date also hides lv_rb_ev and swaps the iv_select_date background. If I only set isJTDate to false, the specific-date row would stay visible with a checked icon while being ignored. So I am pulling that visibility and icon logic into a small helper that takes the wanted state, and the toggle case now calls it with the negated flag. The toggle keeps its exact behaviour, and both callers share one place that keeps the flag, the row and the icon consistent.

The template handling itself moves out of the anonymous listener into a method that takes the ProcessingTmpItemInfo. The listener just passes proTmpArray.get(position). Indexing stays as before, because case 2 fills allProTmpStr and proTmpArray in step. The null-to-empty fallbacks stay too. A template with a null date still leaves an empty tv_rb_data, which the submit rejects with "请选择办理日期!". A null time still leaves an empty tv_rb_time, which nextYanZhengOne rejects.

For the positions, I look the template's date up in allWorkDateStr and its time up in allWorkTimeStr. The found index goes into selectWorkDate or selectWorkTime, and a miss (-1) becomes 0. That uses the existing convention that 0 means nothing was picked from the list. A template date equal to a list entry at position 3 sets selectWorkDate to 3. A date that is not in the list sets 0, and the text is still shown and submitted as it is today. One edge: a template value that equals the placeholder string finds index 0 and keeps the placeholder text. The submit rejects that just as it would reject an untouched field. I am updating the comment on these fields so it no longer says only list picks set them.

Showing the applied template means setting tv_rb_select_type to the template's name. I do that only when the name is non-null and non-empty. Otherwise the clickable chooser could turn into an empty, hard-to-find view. Its original label probably comes from the layout, so a nameless template simply leaves whatever it showed before. I am adjusting the field comment to say what the view now displays.

An empty allProTmpStr currently opens an empty list dialog. That happens while the chained request from case 1 is still running, when GetTempList fails or returns nothing, and when case 2 throws because the result list is null. In that case I show MyDialogUtil.ShowErrorMsgPostDialog with a short "no templates" text, the same error dialog the submit checks use, and break out of the switch case without opening the list. Nothing else in the load chain changes: the dialogs, message codes and requests stay as they are.

Things I am deliberately leaving alone: tv_rb_ev_data keeps any specific date the user had picked, so switching the mode back on restores it. The list-date and time dialogs keep their own listeners, and the URL parameters and their order are untouched. The class name and intent extra the unfinished-list fragment relies on do not change, and nothing public is renamed.

A test should check the following. After applying a template while isJTDate is true, isJTDate becomes false, lv_rb_ev is gone, and tv_rb_data and tv_rb_time hold the template values. selectWorkDate equals the list position of a matching date and is 0 for an unknown one. tv_rb_select_type shows the template name. A template with a null date still fails the submit with the list-date message. Toggling lv_select_date twice still returns to the starting state. With an empty template list, tapping the chooser shows the error message and no list.

@@ -88,7 +88,7 @@
     private TextView tv_rb_dept;
     // 接待人员
     private TextView tv_rb_jdpeople;
-    // 选择业务模板
+    // 选择业务模板; shows the name of the applied template once one is chosen
     private TextView tv_rb_select_type;
 
     // 受理地址
@@ -135,12 +135,14 @@
     private ArrayList<BeanProcessingInfo> allWorkDate = new ArrayList<>();
     /**
      * Stores the last picked list position, counting the placeholder, so 0 means nothing was
-     * picked.
+     * picked. Applying a template sets it to the position of the template date, or 0 when that
+     * date is not in the list.
      */
     private int selectWorkDate = 0;
 
     private ArrayList<String> allWorkTimeStr = new ArrayList<>();
     private ArrayList<BeanProcessingInfo> allWorkTime = new ArrayList<>();
+    // Same convention as selectWorkDate, also set when a template is applied.
     private int selectWorkTime = 0;
 
     // 业务模板
@@ -410,19 +412,16 @@
             case R.id.tv_rb_select_type:// 选择办理事务模板
                 // The dialog lists template names, and the chosen position indexes proTmpArray,
                 // which case 2 fills in step with allProTmpStr.
+                // Before case 2 has filled the list, or when the user has no templates, a message
+                // replaces the empty dialog.
+                if (allProTmpStr.isEmpty()) {
+                    MyDialogUtil.ShowErrorMsgPostDialog(ctx, "暂无可用的业务模板!");
+                    break;
+                }
                 MyDialogUtil.ShowListViewDialog(ctx, allProTmpStr, new MyDialogUtil.OnClickItemListener() {
                     @Override
                     public void onClickItem(int position) {
-                        // Template values go straight into the text views and bypass
-                        // selectWorkDate and selectWorkTime; a null date or time becomes an empty
-                        // text that the submit then rejects.
-                        ProcessingTmpItemInfo tmpItemInfo = proTmpArray.get(position);
-                        // 改地址
-                        edit_address.setText(tmpItemInfo.getAddress() != null ? tmpItemInfo.getAddress() : "");
-                        // 选择日期
-                        tv_rb_data.setText(tmpItemInfo.getDoDate() != null ? tmpItemInfo.getDoDate() : "");
-                        // 选择时间
-                        tv_rb_time.setText(tmpItemInfo.getDoTime() != null ? tmpItemInfo.getDoTime() : "");
+                        applyProcessingTmp(proTmpArray.get(position));
                     }
                 });
                 break;
@@ -438,15 +437,7 @@
             case R.id.lv_select_date:// 切换是否选择具体日期
                 // The flag decides which date view the submit reads, and the extra date row is
                 // visible only while it is true.
-                if (!isJTDate) {
-                    isJTDate = true;
-                    lv_rb_ev.setVisibility(View.VISIBLE);
-                    iv_select_date.setBackgroundResource(R.drawable.icon_no_oneselect);
-                } else {
-                    isJTDate = false;
-                    lv_rb_ev.setVisibility(View.GONE);
-                    iv_select_date.setBackgroundResource(R.drawable.icon_no_select);
-                }
+                setJTDateMode(!isJTDate);
                 break;
             case R.id.lv_rb_ev_data:
                 MyDialogUtil.ShowDateDialog(ctx, tv_rb_ev_data);
@@ -506,6 +497,39 @@
         }
     }
 
+    // 切换是否使用具体日期，同时更新具体日期行和图标
+    private void setJTDateMode(boolean useJTDate) {
+        isJTDate = useJTDate;
+        if (useJTDate) {
+            lv_rb_ev.setVisibility(View.VISIBLE);
+            iv_select_date.setBackgroundResource(R.drawable.icon_no_oneselect);
+        } else {
+            lv_rb_ev.setVisibility(View.GONE);
+            iv_select_date.setBackgroundResource(R.drawable.icon_no_select);
+        }
+    }
+
+    // 应用业务模板
+    private void applyProcessingTmp(ProcessingTmpItemInfo tmpItemInfo) {
+        // 改地址
+        edit_address.setText(tmpItemInfo.getAddress() != null ? tmpItemInfo.getAddress() : "");
+        // 选择日期: the template date goes into the list date view, so specific date mode is
+        // switched off; otherwise the submit would read tv_rb_ev_data and ignore the template. A
+        // null date or time still becomes an empty text that the submit then rejects.
+        String doDate = tmpItemInfo.getDoDate() != null ? tmpItemInfo.getDoDate() : "";
+        setJTDateMode(false);
+        tv_rb_data.setText(doDate);
+        selectWorkDate = Math.max(allWorkDateStr.indexOf(doDate), 0);
+        // 选择时间
+        String doTime = tmpItemInfo.getDoTime() != null ? tmpItemInfo.getDoTime() : "";
+        tv_rb_time.setText(doTime);
+        selectWorkTime = Math.max(allWorkTimeStr.indexOf(doTime), 0);
+        // Shows which template is applied; a nameless template keeps the current label.
+        if (tmpItemInfo.getName() != null && tmpItemInfo.getName().length() > 0) {
+            tv_rb_select_type.setText(tmpItemInfo.getName());
+        }
+    }
+
     /**
      * Last check before sending: the time slot must be neither empty nor the placeholder, and the
      * order details must have loaded. With no loaded order, the tap sends nothing.
